Menus whose state is off are drawn faded on the home grid, but tapping one still goes to the same item-click listener as an enabled menu. Every screen that uses the grid has to look the menu up again and check its state before deciding whether to act, and it is easy to forget. The grid should be able to send taps on disabled menus to a separate, optional listener, for example to explain why the feature is unavailable. Screens that do not opt in must keep getting every tap exactly as they do today.

Today the click handler attached in onBindViewHolder makes no distinction between menus. It checks that onItemClickLitener is not null and calls onItemClick with the view and holder.getAdapterPosition(), whatever the menu's state. The only place the state matters is the alpha: 1f when isState() is true, 0.4f otherwise. So the grid tells the user a menu is disabled, but it does not tell the code. The home fragment, which sets an OnItemClickLitener right after building the adapter, probably has to fetch the ActionMenu by position and test its state itself.

I want the adapter to carry that distinction. Taps on a disabled menu can go to a second listener when one is registered, and that listener alone hears them. When no such listener is set, nothing changes: disabled taps still reach onItemClickLitener, so existing callers keep their current behaviour without touching their code.

One option is a boolean setting that stops disabled cells from being clickable at all. That covers only half the need, because a screen usually wants to react to a tap on a disabled feature, for instance with a hint, rather than ignore it silently. A screen that does want to swallow such taps can register a listener that does nothing, so a single optional listener covers both cases with one new setter. Adding a method to the existing OnItemClickLitener interface is not possible, because callers implement it as an anonymous class and would stop compiling. So the second callback gets its own interface, OnDisabledItemClickListener, with a setOnDisabledItemClickListener setter next to the existing one.

Next, where to decide whether a menu is disabled. The handler already reads onItemClickLitener and the adapter position at tap time, not at bind time, and the header comment relies on that to allow listeners to be set after binding. I keep the same rule. The handler reads the new field at tap time, and it also reads menus.get(position).isState() at tap time rather than capturing it in onBindViewHolder. The new listener can then be set after the grid is shown, and routing follows the menu's current state. The cost is that if a caller flips a menu's state without notifying the adapter, the tap is routed by the new state while the fade still shows the old one. The caller would need to notify anyway to fix the fade, so this is acceptable.

Reading the state at tap time brings in the position edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed, and menus.get(-1) would throw. If a caller shrinks the list without notifying, the adapter's idea of the position could also be past the end. So the state is consulted only when the position is between 0 and menus.size() - 1. Otherwise the tap falls through to the existing path, which forwards the position to onItemClickLitener as it does today, -1 included. The menus null case does not arise here: getItemCount returns 0 for a null list, so no holder is ever bound. I still test menus != null first so the condition is safe on its own.

When the disabled listener handles a tap, the handler returns right away, so onItemClickLitener is not called as well. Calling both would bring back the problem the change is meant to remove. If onItemClickLitener is null and the disabled listener is set, disabled taps still reach the disabled listener. That makes the Javadoc on the onItemClickLitener field, which says taps made before its setter is called are ignored, slightly too broad, so I reword it to say only the taps it would receive are ignored.

An example with menus [A with state on, B with state off] and the fragment's item listener set. Today a tap on A gives onItemClick(view, 0) and a tap on B gives onItemClick(view, 1). After the change, with no disabled listener registered, those are exactly the same calls. After registering a disabled listener, a tap on A still gives onItemClick(view, 0), while a tap on B gives onDisabledItemClick(view, 1) and the item listener is not called. Passing null to the new setter puts things back to the first behaviour.

Beyond the new interface, field, setter and the reworked onClick body, both descriptive comments need mending. The file header currently says each tap goes to the listener given to setOnItemClickLitener, and the class Javadoc says taps go to the OnItemClickLitener. Both become false once a disabled listener is set, so both get a sentence about the routing. The position-reading comment moves with the position read, which now happens once at the top of onClick and is shared by both paths.

Nothing about binding changes. The alpha, icon, name and inflation stay as they are, and the bind comment's claim about recycled cells being restored to full alpha remains true. No public name changes, and the caller's construction and setOnItemClickLitener call compile and behave as before.

A test should pin down four things. With no disabled listener, taps on both enabled and disabled menus reach onItemClick with their positions. With a disabled listener, a disabled menu's tap reaches only that listener and an enabled menu's tap reaches only the item listener. A tap while the adapter position is NO_POSITION goes to the item listener with -1 and does not throw. And setting the disabled listener after binding still takes effect on the next tap, because the field is read when the tap happens.

@@ -2,8 +2,10 @@
  * Backs the home RecyclerView grid with ActionMenu entries. onCreateViewHolder inflates
  * list_item_home_menu, and the holder looks up the icon and name views once. onBindViewHolder
  * fills them, fades the cell by the menu's state and attaches a click handler. Each tap is
- * forwarded to the listener given to setOnItemClickLitener. That listener can be set after
- * binding, because the handler reads the field only at tap time.
+ * forwarded to the listener given to setOnItemClickLitener, except that a tap on a menu whose
+ * state is off goes to the listener given to setOnDisabledItemClickListener when one is set.
+ * Both listeners can be set after binding, because the handler reads the fields, and the
+ * menu's state, only at tap time.
  */
 package com.velmevex.carsunion.adapter;
 
@@ -22,19 +24,29 @@
 
 /**
  * Home menu grid: icon and name per ActionMenu; a menu whose state is off is drawn faded. Taps
- * go to the OnItemClickLitener with the position.
+ * go to the OnItemClickLitener with the position, unless the menu is off and an
+ * OnDisabledItemClickListener is set, in which case only that listener hears the tap.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     private LayoutInflater inflater;
     private ArrayList<ActionMenu> menus;
     /**
-     * Null until setOnItemClickLitener is called; taps made before that are ignored.
+     * Null until setOnItemClickLitener is called; taps it would receive before that are ignored.
      */
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Null unless setOnDisabledItemClickListener is called; while null, taps on disabled menus
+     * go to onItemClickLitener like any other tap.
+     */
+    private OnDisabledItemClickListener onDisabledItemClickListener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(View view, int position);
     }
 
     public MenuAdapter(Context context, ArrayList<ActionMenu> menus) {
@@ -44,6 +56,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sends taps on menus whose state is off to the given listener instead of the
+     * OnItemClickLitener. Pass null to send them to the OnItemClickLitener again.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
     }
 
     @Override
@@ -64,11 +84,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when tapped rather than when bound, so it stays correct
+                // after items move; it is RecyclerView.NO_POSITION (-1) while the holder is
+                // being removed.
+                int position = holder.getAdapterPosition();
+                // The menu's state is only looked up for a position inside the list; any other
+                // tap falls through to the OnItemClickLitener as before.
+                if (onDisabledItemClickListener != null && menus != null
+                        && position >= 0 && position < menus.size()
+                        && !menus.get(position).isState()) {
+                    onDisabledItemClickListener.onDisabledItemClick(v, position);
+                    return;
+                }
                 if (onItemClickLitener != null) {
-                    // The position is read when tapped rather than when bound, so it stays correct
-                    // after items move; it is RecyclerView.NO_POSITION (-1) while the holder is
-                    // being removed.
-                    onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickLitener.onItemClick(v, position);
                 }
             }
         });
